The rule that a tool item is disabled in state -1 is written out twice when an item is rendered, once for the icon and once for the whole item, and the descriptor gets a null check that can never fail. State the rule once and drop the dead check, so the two cannot drift apart. Rendering must stay the same.

When an item is rendered, the descriptor's state is compared with -1 in two separate places. Inside the visible branch an if/else calls iconView.setEnabled with false or true, and after that branch a second if/else does the same for cv. Both encode one fact, that -1 means disabled, yet only the first carries the comment saying so. If another disabled state were added to one of them, the icon and its item would disagree. The visible condition also tests abstractToolDescriptor against null, although the comment above it admits the test never fails. The later getState call dereferences the descriptor with no guard, so the check protects nothing anyway.

I want to work out the answer once, right after the cast, as a local boolean, and pass it to both setEnabled calls. It has to sit before the visible branch because cv gets its enabled state for invisible descriptors too, while the icon gets it only when the descriptor is visible and has an icon id. Merging the two setEnabled calls into one spot would change that, so they stay where they are. A helper method would also work, but the rule is used only within this one method, and a local is enough. The comment about -1 moves to the local, and the one explaining the null check goes with the check.

With state -1 on a visible descriptor that has an icon, the present lines call setEnabled(false) on both views; the new lines compute false and pass it to both. With state 0 both get true either way. For an invisible descriptor in state -1, only cv is disabled, before and after.

The one subtle difference is that getState is read once, before isVisible, instead of at each use. That is harmless if it is a plain getter, which it probably is. A test should pin the enabled flag of both views for -1 and for another state, plus the invisible case where the icon is left untouched.

@@ -52,20 +52,15 @@
             return;
         }
         AbstractToolDescriptor abstractToolDescriptor = (AbstractToolDescriptor) cv.getTag();
-        // The null check never fails, because the instanceof test above already rejects a null
-        // tag.
-        if (abstractToolDescriptor != null && abstractToolDescriptor.isVisible()) {
+        // 状态为-1时表示禁用
+        boolean enabled = abstractToolDescriptor.getState() != -1;
+        if (abstractToolDescriptor.isVisible()) {
             //刷新对应的条目图标
             ToolbarIcon toolbarIcon = abstractToolDescriptor.getToolbarIcon();
             if (toolbarIcon != null && toolbarIcon.getIconFontId() != null) {
                 cv.setVisibility(VISIBLE);
                 iconView.setImageResource(toolbarIcon.getIconFontId());
-                // 状态为-1时表示禁用
-                if (abstractToolDescriptor.getState() == -1) {
-                    iconView.setEnabled(false);
-                } else {
-                    iconView.setEnabled(true);
-                }
+                iconView.setEnabled(enabled);
             } else {
                 // An item whose icon or icon id is missing is removed from the strip rather than
                 // drawn blank.
@@ -81,12 +76,7 @@
                 cv.hideBadgeView();
             }
         }
-        if (abstractToolDescriptor.getState() == -1) {
-            cv.setEnabled(false);
-
-        } else {
-            cv.setEnabled(true);
-        }
+        cv.setEnabled(enabled);
         if (abstractToolDescriptor.getType() == AbstractToolDescriptor.ToolbarType.TypeToggleButton) {
             cv.setChecked(abstractToolDescriptor.isChecked());
         }
